The menu tests can hang or go wrong quietly instead of failing where the trouble starts. The test that opens a screen from the main menu walks the highlight in a loop that never ends if the wanted entry is missing. The wrap test assumes the highlight starts on the first entry without checking it. The settings test sets the global sound flag and leaves it changed if it fails partway. Several return checks depend on which screen opened the current one, but never confirm it. Each of these should fail at once, with a clear cause.

These tests drive `GameCanvas` with `show`, `paint` and `key`, then read static state such as `GameCanvas.screen`, `GameCanvas.menuIndex`, `GameCanvas.previousScreen` and `SoundManager.soundEnabled`. Most of them are sound as long as the starting conditions hold. When a starting condition does not hold, several of them either hang or fail somewhere far from the cause. I want to fix that without loosening any check.

The worst case is `theMenuOpensTheSelectedScreen`. It runs `while(canvas.menuActions[GameCanvas.menuIndex] != 10) { key(2); }`, and its own comment admits that action 10 must be among the entries for the loop to end. The entry list is not fixed: `upAndDownMoveTheHighlightAndWrap` shows the menu has 9 entries while `Campaign.flags[11]` is zero and 8 otherwise. If the settings entry is ever the one that drops out, or gets a different action number, the loop steps the highlight round and round forever. The suite then hangs instead of reporting a failure. A test that cannot end is a bug in the test.

I will replace the open loop with a small private helper that walks the menu with key 2 at most `canvas.menuActions.length` times. It returns as soon as the highlighted entry carries the wanted action, and calls JUnit's `fail` with a message naming the action when none does. One full pass is enough. The wrap test already shows that key 2 on the last entry goes back to index 0, so a complete circuit of key 2 presses visits every entry once, whatever the starting index. `fail` needs a static import beside the other `Assert` imports. The old comment about the loop becomes false, so I reword it to say the walk fails rather than hangs.

I also considered just adding `assertTrue` that 10 is somewhere in `menuActions` before the loop. That would fix this one call. But the bounded helper puts the search and the failure in one place, and any later test that picks a menu entry can reuse it instead of copying the loop.

For an example, take the present 9-entry menu with action 10 at some index k. The old loop presses key 2 k times and stops. The helper does the same and returns after k presses, so the test runs as before and still asserts screen 10 with opener 2. Now take a menu where no entry is 10. The old loop never returns. The helper presses key 2 nine times, gets back to the start, and fails with "the menu has no entry for action 10".

The wrap test has a quieter gap. Its comment says "From the first entry key 1 wraps to the last", and the next assertion expects `entries - 1` after one key 1. Nothing checks that `show(2)` and `paint(1)` actually leave `menuIndex` at 0. If an earlier test leaves the static index elsewhere and the screen does not reset it, the failure shows up as a confusing wrap mismatch. I will assert `0` for `GameCanvas.menuIndex` right after reading the entry count. That states the assumption the test already relies on, so it loosens nothing. If the menu really does reset the highlight, it costs nothing.

The settings test forces `SoundManager.soundEnabled = true` and toggles it through three rounds. It happens to finish with the flag true, but only if every assertion passes. If the screen check after key 6 fails, the flag stays false for every test that runs after it in the same JVM. Those tests may then fail or pass for the wrong reason. I will record the flag's value before the test changes it and restore it in a `finally` block around the whole body. The body itself stays the same, only indented one level deeper, so every toggle, key and assertion keeps its order and its values.

The file's header says some tests call `show` twice so that the second screen has the first as its opener, and that their return checks depend on it. Nowhere is this actually asserted. `theMenuOpensTheSelectedScreen` shows that `GameCanvas.previousScreen` is where the opener is kept. So I will assert it where the return check depends on it. After `show(2); show(10); paint(1)` in the settings test, I expect 2, which is where key 7 must lead. After `show(3); show(4)` and the first `paintedText()` in the help test, I expect 3, which is where key 7 must lead. After `show(2); show(5)` and its text check, I expect 2, which is where key 5 must lead. Each assertion sits after a paint, the same point at which the existing menu test reads `previousScreen`. That way it does not depend on whether `show` or the first paint sets the field.

With these checks, a broken `show` that stops recording its opener fails straight away with "expected:<3> but was:<…>". Today it would surface later as a wrong screen after key 7, which could just as easily be mistaken for a bug in the help screen's key handling.

I leave the splash, upgrade and paging assertions as they are. `paintUntil` already takes a bound (25 and 15), so those walks cannot hang. The upgrade test's credit and level checks already express what it names, and I do not know enough about what screen 27 does on confirm to assert more there. I am also not adding claims about key behaviour that nothing here pins down, such as whether key 3 on the first help page wraps or whether key 56 wraps at the bottom.

The finished tests should pin down four things. The menu search always ends, with a named failure when the action is absent. The highlight starts at 0 before the wrap is tested. The sound flag is never left changed by this test, whether it passes or fails. And each screen opened by a second `show` records the first one as its opener before any return key is pressed. No public name changes. The only new method is a private helper and the only new import is `fail`, so nothing outside this class is affected.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -37,6 +38,8 @@
       int entries = canvas.menuActions.length;
       // Once Campaign.flags[11] is non-zero the menu has one entry fewer.
       assertEquals(Campaign.flags[11] == 0 ? 9 : 8, entries);
+      // The wrap below starts from the first entry, so make sure it does.
+      assertEquals(0, GameCanvas.menuIndex);
       // From the first entry key 1 wraps to the last and key 2 wraps back; key 56 steps down one.
       key(1);
       assertEquals(entries - 1, GameCanvas.menuIndex);
@@ -51,42 +54,62 @@
    public void theMenuOpensTheSelectedScreen() {
       show(2);
       paint(1);
-      // Action 10 must be among the entries for this loop to end.
-      while(canvas.menuActions[GameCanvas.menuIndex] != 10) {
-         key(2);
-      }
+      // Fails rather than hangs if no entry carries action 10.
+      selectAction(10);
       key(5);
       paint(1);
       assertEquals(10, GameCanvas.screen);
       assertEquals(2, GameCanvas.previousScreen);
    }
 
+   /**
+    * Walks the main menu with key 2 until the entry for the given action is highlighted. One full
+    * round visits every entry, so a missing action fails here instead of looping for ever.
+    */
+   private void selectAction(int action) {
+      for(int step = 0; step < canvas.menuActions.length; step++) {
+         if(canvas.menuActions[GameCanvas.menuIndex] == action) {
+            return;
+         }
+         key(2);
+      }
+      fail("the menu has no entry for action " + action);
+   }
+
    @Test
    public void settingsToggleAndApplyAndCancelKeepsTheSound() {
+      boolean before = SoundManager.soundEnabled;
       SoundManager.soundEnabled = true;
-      show(2);
-      show(10);
-      paint(1);
-      key(3);
-      paint(1);
-      assertTrue(paintedText().indexOf("关") >= 0);
-      // Key 7 leaves without applying the toggle; below, key 6 applies one.
-      key(7);
-      assertTrue(SoundManager.soundEnabled);
-      assertEquals(2, GameCanvas.screen);
+      try {
+         show(2);
+         show(10);
+         paint(1);
+         // Key 7 below returns to the opener, so the opener must be the menu.
+         assertEquals(2, GameCanvas.previousScreen);
+         key(3);
+         paint(1);
+         assertTrue(paintedText().indexOf("关") >= 0);
+         // Key 7 leaves without applying the toggle; below, key 6 applies one.
+         key(7);
+         assertTrue(SoundManager.soundEnabled);
+         assertEquals(2, GameCanvas.screen);
 
-      show(10);
-      paint(1);
-      key(4);
-      key(6);
-      assertFalse(SoundManager.soundEnabled);
-      assertEquals(2, GameCanvas.screen);
+         show(10);
+         paint(1);
+         key(4);
+         key(6);
+         assertFalse(SoundManager.soundEnabled);
+         assertEquals(2, GameCanvas.screen);
 
-      show(10);
-      paint(1);
-      key(1);
-      key(5);
-      assertTrue(SoundManager.soundEnabled);
+         show(10);
+         paint(1);
+         key(1);
+         key(5);
+         assertTrue(SoundManager.soundEnabled);
+      } finally {
+         // A failure part way must not leave the sound setting changed for later tests.
+         SoundManager.soundEnabled = before;
+      }
    }
 
    /**
@@ -111,6 +134,8 @@
       show(3);
       show(4);
       String first = paintedText();
+      // Key 7 below returns to the opener, which the second show makes screen 3.
+      assertEquals(3, GameCanvas.previousScreen);
       assertTrue(first.indexOf("游戏帮助") >= 0);
       assertTrue(first.indexOf("1/2") >= 0);
       key(4);
@@ -126,6 +151,7 @@
       show(2);
       show(5);
       assertTrue(paintedText().indexOf("关于游戏") >= 0);
+      assertEquals(2, GameCanvas.previousScreen);
       key(5);
       assertEquals(2, GameCanvas.screen);
    }
